The card picker dialog's adapter cannot actually hold a selection. Each row's check mark simply mirrors the card's select flag. If several cards are flagged, several rows show checked. To move the mark, the dialog has to rewrite flags and push a whole new list through refreshData. The adapter also answers null from getItem and 0 from every getItemId, so a list click cannot hand back the card that was tapped.

The adapter should own a single selection and always draw exactly one check, or none. It should take its starting point from the flags, let the dialog move it and read back the chosen card, and notify interested code when the choice changes. It must still set no click handling of its own.

Today the adapter is a pure renderer. getView reads cardInfo.getSelectFlag() and picks cb_checked_true_icon_two or cb_checked_false_icon_two from it. No other state decides which row is checked. The comment above that branch says as much: marking a different card means updating the flags and calling refreshData. The dialog does build the adapter with the card list and later calls refreshData with it, which fits that round trip.

This causes two problems. First, nothing enforces that only one card is chosen, even though the whole point of the dialog is picking one card. Take flags false, true, true for three cards. Under the present lines rows 1 and 2 both draw the checked icon. Second, the adapter gives no help in finding out what was chosen. getItem returns null for every position and getItemId returns 0. Code that reacts to a list click therefore gets nothing from the adapter, and it has to reach into the public cardList field and scan the flags itself.

I want the adapter to track one selected position, with -1 meaning nothing is selected. The check mark in getView will follow position == selectedPosition instead of the flag. For the flags false, true, true example, only row 1 is checked under the new lines. That row is the first flagged card, and it becomes the starting selection. Taking the first flagged card is the least surprising way to collapse a multi-flag list, and for the normal case of exactly one flag the screen looks the same as today.

I could instead make a new selection write the flags back onto the CreditCardInfo objects. That would keep the model and the screen in step automatically. However, this adapter only ever reads the flag, and I do not want to lean on a setter it has never used. So the flags become input only. The constructor and refreshData both derive selectedPosition from them through one small private scan, findFlaggedPosition. From then on the adapter's position is the truth. If the dialog needs the flags updated, for example before saving, it can probably do that from the selected card it reads back. I will say in the header comment that the selection starts from the flags, and that refreshData takes it from the flags again.

For moving the selection, setSelectedPosition(int) is the obvious entry point. The dialog can call it from whatever item-click handling it already has. Any position outside 0 to getCount()-1 is treated as clearing the selection, so a stale index cannot throw from getView or getSelectedCard. If the new position equals the current one, the method returns without redrawing or notifying. Otherwise it stores the position, calls notifyDataSetChanged, and then tells an optional OnCardSelectedListener the position and the card. The card is null when the selection is cleared. Calling the listener after notifyDataSetChanged means a listener that closes the dialog does not race a pending refresh of the old state. getSelectedPosition and getSelectedCard give read access, and the second returns null when nothing is selected.

I deliberately do not attach an OnClickListener to the inflated row. On a ListView, a clickable row view swallows the touch, so the list's own item click would stop firing. The dialog probably relies on that item click today. Keeping the header's statement that the adapter sets no click handling itself is therefore still correct, and I keep that sentence.

getItem changes to return the CreditCardInfo at the position, or null when the position is out of range. getItemId changes to return the position. Both are standard BaseAdapter contracts, and they let an AdapterView item click resolve the tapped card directly. Under the present lines getItem(0) is null. Under the new lines it is the first card. getCount already guards a null cardList, so I reuse getCount() for the bounds check rather than touching cardList.size() directly.

Edge cases. An empty list gives selectedPosition -1, no row is checked, and getSelectedCard returns null. After refreshData with a shorter list, the old position could point past the end. Recomputing from the flags on every refresh avoids that, and it keeps the dialog's current refresh-after-editing-flags habit working unchanged. If no card is flagged, nothing is checked, which matches today's rendering of an all-false list. The constructor's doc comment, which says later changes need refreshData to show, stays true.

Callers notice a few changes. getItem and getItemId now return real values. A list with several flagged cards now shows only the first one checked. There is also a new public selection API and a listener interface. The constructor and refreshData keep their signatures, so the dialog's existing calls compile and still redraw from the list they pass.

A test should pin down the following. Flags false, true, true yield getSelectedPosition() == 1, and only that row gets the checked drawable. setSelectedPosition(2) moves the check to row 2 and fires the listener once with position 2 and the third card. Repeating setSelectedPosition(2) fires nothing. setSelectedPosition(5) on a three-card list clears the selection and reports -1 with a null card. refreshData resets the selection from the new list's flags. getItem(-1) and getItem(3) return null, and getItemId(2) returns 2.

@@ -1,8 +1,11 @@
 /*
  * Lists cards for picking one in a dialog: each row shows a brand icon, the last digits in
- * parentheses, and a checked or unchecked mark taken from the card's select flag. getView reuses
- * rows through a CardViewHolder stored as the view's tag. refreshData replaces the held copy of
- * the list and redraws. The adapter sets no click handling itself.
+ * parentheses, and a checked or unchecked mark for the single selected card. getView reuses
+ * rows through a CardViewHolder stored as the view's tag. The adapter tracks one selected
+ * position: it starts at the first card whose select flag is set, callers move it with
+ * setSelectedPosition (typically from the list's item click) and read it with getSelectedCard.
+ * The select flags are only read, never written. refreshData replaces the held copy of the list,
+ * takes the selection from the flags again and redraws. The adapter sets no click handling itself.
  */
 package com.ralredex.ebike.adapter;
 
@@ -22,6 +25,9 @@
 
     public ArrayList<CreditCardInfo> cardList = new ArrayList<>();
     public Context context;
+    // Position of the checked card, or -1 when no card is selected.
+    private int selectedPosition = -1;
+    private OnCardSelectedListener onCardSelectedListener;
 
     /**
      * Copies the given list, which must be non-null; later changes need refreshData to show.
@@ -30,6 +36,7 @@
         this.context = context;
         this.cardList.clear();
         this.cardList.addAll(cardList);
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -39,12 +46,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position<0 || position>=getCount()){
+            return null;
+        }
+        return cardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,9 +87,8 @@
         // Last digits "1234" render as "(1234)".
         holder.lastFour.setText("("+lastFour+")");
 
-        // The check mark follows getSelectFlag alone, so marking a different card means updating
-        // the flags and calling refreshData.
-        if(cardInfo.getSelectFlag()){
+        // At most one row carries the check mark: the one at selectedPosition.
+        if(position==selectedPosition){
             holder.selected.setImageResource(R.drawable.cb_checked_true_icon_two);
         }else{
             holder.selected.setImageResource(R.drawable.cb_checked_false_icon_two);
@@ -91,7 +100,52 @@
     public void refreshData(ArrayList<CreditCardInfo> cardList){
         this.cardList.clear();
         this.cardList.addAll(cardList);
+        this.selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given position; a position outside the list clears it.
+     * Redraws and notifies the listener only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getCount()){
+            position = -1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(onCardSelectedListener!=null){
+            onCardSelectedListener.onCardSelected(position, getSelectedCard());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CreditCardInfo getSelectedCard(){
+        return selectedPosition<0?null:cardList.get(selectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener){
+        this.onCardSelectedListener = listener;
+    }
+
+    private int findFlaggedPosition(){
+        for(int i=0;i<cardList.size();i++){
+            if(cardList.get(i).getSelectFlag()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnCardSelectedListener{
+        // cardInfo is null when the selection was cleared (position -1).
+        void onCardSelected(int position, CreditCardInfo cardInfo);
     }
 
     public class CardViewHolder{
